If the stored login data or saved credentials do not read back as a JSON object, lookups fail instead of treating the user as logged out. This happens after a null login reply is saved, or when the stored text is truncated. That crashes login checks and the splash screen.

`getLoginData` fills the in-memory copy lazily from the stored text. The comment there says that the "{}" default parses to a non-null `LoginVO`. Two cases slip through. If `setLoginData(null)` is ever called, for example with an empty server reply, the literal "null" gets stored. Parsing "null" gives null, so `loginData` stays null and the method returns null. Every later call then dereferences it: `isLogin`, `canUse`, `getConfig` and `isNeedPay`. Malformed text, such as a write cut short, probably makes `GsonUtil.fromJson` throw, and then every one of those calls throws too. `getUserPassword` has the same weakness. The splash screen calls `getUserPassword().getUserName()` right away, so an unreadable credential entry crashes at start-up.

The file already states the intended meaning. A null or empty token means logged out, and credentials with no user name mean none are saved. So the fix is to make unreadable stored text fall into those states rather than into null or an exception. I considered rejecting null in `setLoginData` instead. That does not cover text that is already stored or malformed. It is also unneeded, because after `setLoginData(null)` the null in-memory copy simply triggers a reload, and the reload will now take the fallback. Handling it on the read side covers every source of bad text in one spot.

A small private parse helper catches the runtime failure of `GsonUtil.fromJson` and returns null. `getLoginData` then substitutes a fresh `LoginVO`, and `getUserPassword` substitutes `new UserDto(null, null, null)`, which is the same empty value `exitLogin` saves. Readable data, including the "{}" default, parses exactly as before. The stored format is untouched. The fallback `LoginVO` has no config, so `getConfig` returns its defaults and `isNeedPay` stays true, as it does with nothing stored.

Take stored loginData of "null". Today `getLoginData()` returns null and `isLogin()` throws a NullPointerException. With the fallback, `isLogin()` is false and `canUse(FeatureEnum.MAP_VR)` is false. Take stored userPassword of "{\"userName\":". Today `getUserPassword()` probably throws. With the fallback it returns a `UserDto` whose `getUserName()` is null. Tests should pin down both strings, plus the "{}" default.

@@ -30,8 +30,12 @@
     public static synchronized LoginVO getLoginData() {
         if (loginData == null) {
             // With nothing stored, the "{}" default parses to a LoginVO whose fields are all null,
-            // not to null.
-            loginData = GsonUtil.fromJson((String) SharePreferenceUtils.get("loginData", "{}"), LoginVO.class);
+            // not to null. Stored text that does not parse to an object, such as "null" or a
+            // truncated write, reads as logged out instead of leaving the cache null.
+            loginData = parseOrNull((String) SharePreferenceUtils.get("loginData", "{}"), LoginVO.class);
+            if (loginData == null) {
+                loginData = new LoginVO();
+            }
         }
         return loginData;
     }
@@ -56,7 +60,17 @@
     }
 
     public static UserDto getUserPassword() {
-        return GsonUtil.fromJson((String) SharePreferenceUtils.get("userPassword", "{}"), UserDto.class);
+        UserDto user = parseOrNull((String) SharePreferenceUtils.get("userPassword", "{}"), UserDto.class);
+        // Unreadable stored credentials count as none saved, like the empty object exitLogin leaves.
+        return user != null ? user : new UserDto(null, null, null);
+    }
+
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return GsonUtil.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     static void setUserPassword(UserDto user) {
